The jittered walk produced from a navigation path never meets the path's own corners. Every resampled point, including the first point of the path and the first point of each later segment, gets a random sideways push of up to radiusMove. Only the final vertex is exact. So the simulated walk starts off the route and cuts or overshoots every turn.

Callers need a way to ask for smoothing that passes exactly through every vertex, with the jitter fading in and out around corners rather than jumping. Existing calls must keep today's behaviour.

Today smoothPath walks each segment from dot0 to dot1. It emits a point at dist = 0, oneFrame, 2·oneFrame and so on while dist stays below the segment length. Every one of those points goes through interpolatePoint, which always calls randomOffset(radiusMove) and pushes the point along the perpendicular. The only point that is guaranteed to sit on the route is the copy of the last vertex added at the very end. The point at dist = 0 of each segment is the segment's start vertex. It still gets a full random push, so the first vertex of the whole path and every interior corner are displaced by up to radiusMove.

This matters for a simulated navigation walk. The simulated position starts beside the route instead of on it. At a turn, the last point of one segment and the first point of the next can both be pushed by close to the full radius, on opposite sides. That shows up as a zig-zag or a shortcut across the corner. The end of the path is treated carefully, but the start and the corners are not, and that asymmetry is the gap I want to close.

I want an opt-in mode that anchors the vertices. In it, the point on a vertex carries no offset. The allowed offset also shrinks as a point nears either end of its segment. I will cap the sideways offset at the distance to the nearer segment end, and also at radiusMove as today. At dist = 0 the cap is zero, so the point lands exactly on dot0. It then grows linearly until radiusMove limits it, and shrinks again toward dot1. Since dot1 is the next segment's dot0, which is itself exact, the walk narrows into each corner and widens out of it again. The final vertex is already appended as an exact copy, so the end of the path fits this scheme without further work.

A simpler idea would be to skip randomOffset only for the dist = 0 point. That makes the vertices exact. But the point one step later could still be pushed the full radiusMove, so a short step gives a sharp spike right next to an exact corner. Tapering by distance avoids that and costs one small helper, so I prefer it. I also thought about adding an extra point exactly on each segment end. That would change the point count and the spacing, which the caller likely relies on to time the walk by frames. Anchoring keeps the same number of points at the same along-track positions and only limits how far each may move sideways.

The mode has to be optional. The caller passes only (coords, oneFrame, radiusMove) and must keep getting the same kind of output. So the existing three-argument smoothPath stays. It delegates to a new four-argument smoothPath with a boolean anchorVertices set to false. When the flag is false, the loop passes radiusMove unchanged into interpolatePoint. The sequence of randomOffset calls, and so the consumption of the shared Random, is exactly as before.

For the cap I add a private helper, offsetLimit(dist, segmentLength, radiusMove). It returns the minimum of radiusMove, dist and segmentLength − dist, cast to float because randomOffset takes a float. Inside the loop dist is always below segmentLength, so segmentLength − dist is positive and dist is never negative. For a normal positive radiusMove the cap therefore lies between 0 and radiusMove. randomOffset already handles a zero radius: nextDouble()·0 is zero, possibly negative zero. interpolatePoint then adds start.x + vnormal.x·0 + vnvertical.x·(±0). Adding a signed zero leaves start.x unchanged, so the anchored point equals the vertex exactly in both coordinates. I do not need a separate clone branch.

An example with the loop's own figures: a segment of length 1.0, oneFrame 0.3, radiusMove 0.5. Today the points lie at along-track distances 0, 0.3, 0.6 and 0.9, and each may be pushed up to 0.5 either side. That includes the point at 0, which sits on the segment's start vertex. With anchoring the same four along-track positions are used. The caps become 0 at dist 0, min(0.5, 0.3, 0.7) = 0.3 at 0.3, min(0.5, 0.6, about 0.4) ≈ 0.4 at 0.6, and min(0.5, 0.9, about 0.1) ≈ 0.1 at 0.9. The float accumulation of dist makes these approximate, not exact decimals. For a long segment, say length 10 with the same step and radius, everything from dist 0.5 to 9.5 keeps the full 0.5 cap. Only the ends taper.

Some edge cases stay as they are. A path with fewer than two points still returns the shallow clone before the flag matters. A zero-length segment still emits nothing, because the loop condition fails at once. oneFrame must still be positive for the loop to end; the flag does not change that. If radiusMove is zero, both modes give points exactly on the route. If a caller passes a negative radiusMove, the minimum picks it up and randomOffset treats it symmetrically, as it would today.

The class header comment describes smoothPath as always emitting start + dist·direction + random·perpendicular with the random part below radiusMove. I will extend it to say that anchored vertices get no offset and that the offset is limited by the distance to the nearer segment end. I will also add a line to the loop's comment giving the tapered caps for the worked example. The new overload gets a Javadoc explaining the flag, so the difference from the old behaviour is explicit.

A test should pin down several things. With anchorVertices true, the first element of the result equals the first input vertex exactly. Every interior vertex appears exactly in the result. The last element is still the exact last vertex. For each emitted point, the perpendicular distance from its segment is at most min(radiusMove, distance to the nearer end). A second test should check that the three-argument call and the four-argument call with false produce lists of the same length. Given a random source with the same sequence of values, they should produce identical points. That is hard to arrange with the lazily created static Random, so at least the lengths and the along-track positions should match.

No other code needs to change. The existing caller keeps calling the three-argument method. Anyone who wants corner-accurate walks, such as the navigation simulator, can switch to passing true when that is wanted. interpolatePoint, randomOffset, normalize and perpendicular keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Resamples a polyline into points spaced by a fixed step, each optionally pushed sideways by a
  * random amount below radiusMove. smoothPath takes each segment's unit direction and its
  * perpendicular, emits start + dist·direction + random·perpendicular for dist = 0, step, 2·step…
- * while dist is below the segment length, and finally appends a copy of the last vertex. Every
- * method is static and shares one lazily created Random.
+ * while dist is below the segment length, and finally appends a copy of the last vertex. When
+ * vertices are anchored, the sideways offset of each point is further limited to its distance from
+ * the nearer end of its segment, so the walk starts exactly on the first vertex, passes exactly
+ * through every corner and the jitter fades in and out around them. Every method is static and
+ * shares one lazily created Random.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -77,9 +80,30 @@
         return new FMMapCoord(pointX, pointY);
     }
 
+    //锚定顶点时求某一点允许的最大偏移
+    private static float offsetLimit(float dist, double segmentLength, float radiusMove) {
+        // The sideways offset may not exceed the distance to the nearer end of the segment, so it
+        // is zero on the vertex itself, grows linearly away from it and is capped by radiusMove.
+        double toEnd = segmentLength - dist;
+        double limit = Math.min(radiusMove, Math.min(dist, toEnd));
+        return (float) limit;
+    }
+
 
     //按帧长对路径重新采样
     public static ArrayList<FMMapCoord> smoothPath(ArrayList<FMMapCoord> dots, float oneFrame, float radiusMove) {
+        return smoothPath(dots, oneFrame, radiusMove, false);
+    }
+
+    /**
+     * 按帧长对路径重新采样，可选择锚定顶点
+     * <p>
+     * With anchorVertices false this behaves exactly like the three-argument smoothPath. With it
+     * true, the same points along the path are emitted, but each sideways offset is limited to
+     * the smaller of radiusMove and the distance to the nearer end of its segment, so every
+     * vertex of dots appears in the result without any offset.
+     */
+    public static ArrayList<FMMapCoord> smoothPath(ArrayList<FMMapCoord> dots, float oneFrame, float radiusMove, boolean anchorVertices) {
         if (dots.size() < 2) {
             // A path with fewer than two points is returned as a shallow clone, not resampled.
             return (ArrayList<FMMapCoord>) dots.clone();
@@ -96,9 +120,12 @@
             float dist = 0;
             // oneFrame must be positive for this loop to end. For example, a segment of length 1.0
             // with step 0.3 emits points at 0, 0.3, 0.6 and 0.9. The segment's end is not emitted,
-            // since the next segment starts there, and a zero-length segment emits nothing.
+            // since the next segment starts there, and a zero-length segment emits nothing. With
+            // anchored vertices and radiusMove 0.5, the offsets of those points are capped at 0,
+            // 0.3, about 0.4 and about 0.1, so the point at 0 lies exactly on the vertex.
             while (dist < segmentLength) {
-                result.add(interpolatePoint(dot0, interval, perpendicular, dist, radiusMove));
+                float radius = anchorVertices ? offsetLimit(dist, segmentLength, radiusMove) : radiusMove;
+                result.add(interpolatePoint(dot0, interval, perpendicular, dist, radius));
                 dist += oneFrame;
             }
             if (i == dots.size() - 1) {
